When the BusinessKey descriptor cannot be built, getPropertyDescriptors stays completely silent. If loading the event class through this class's own loader fails, the fallback is attempted with no record of why. If the fallback fails as well, the second exception is swallowed by an empty catch. An empty array is then returned, and it also drops every inherited descriptor. Nobody can tell from the logs why all of DeleteBusinessEvent's properties vanished or which loader was involved.

Both failures, their causes, and which class loader was tried should show up in the logs. Successful resolution should be traceable at a debug level. The returned descriptors must not change.

Today getPropertyDescriptors asks the parent for its descriptors and then tries to load the event class through this.getClass().getClassLoader(). It builds a PropertyDescriptor for BusinessKey and returns the parent descriptors followed by the new one. Any exception in that block sends control to a second attempt, which does the same work through OWActiveClassLoaders.getCurrentClassLoader(). If that attempt throws too, the catch of ex2 is empty and the method falls through to return an empty array. The first exception, ex, is never looked at either.

The result is the worst kind of failure for a descriptor class: a quiet one. The javadoc already admits that a double failure drops the parent's descriptors too. So a missing getter or setter, or an event class that neither loader can see, makes the runtime see no properties at all for the bean. Nothing records why. The two exceptions carry exactly the information needed, a ClassNotFoundException naming the loader's view or an IntrospectionException about the BusinessKey accessors, and both are thrown away.

I want diagnostics that follow the method's own two-step structure. On the success path, a FINE message should say which loader resolved the class and how many descriptors are returned, with how many of them are inherited. That answers the question the cls field's comment hints at: which attempt was used last. When the first attempt fails and the fallback is about to run, a FINE message with ex attached records the cause. I use FINE because in environments where the active loader is the normal route, this path is expected and must not be noisy. When both attempts fail, that is a real problem, so both exceptions are logged at SEVERE. The first cause would otherwise only ever be visible at FINE, and it is often the more telling of the two. The final message states plainly that no descriptors are returned and how many inherited ones are dropped.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging facility I could reach for, so it needs only two imports and a static Logger named after the class. I could have chained the causes with addSuppressed, but that needs a newer language level than this code's raw Class fields suggest. Two separate SEVERE records say the same thing without that risk.

To name the loader in the failure messages, I must not call OWActiveClassLoaders.getCurrentClassLoader() again inside a catch. That call might be the very thing that threw. So I capture each loader in a local, ownLoader and currentLoader, declared before the outer try so both catches can read them. The method first stores the loader and then calls loadClass on it. This is the same sequence of operations as before, so the exceptions do not change. A null own loader still produces a NullPointerException at loadClass, which the first catch still receives. The message then simply prints null for the loader, which is itself a useful hint.

The class name appears in both loadClass calls and in every message. I pull it into a private constant so the logged text and the loaded name cannot drift apart. The value is identical to the literal, so loading behaves exactly as it does now. The constant is private, and OW_BUSINESSKEY_NM stays as it is.

One edge case needs care. If the parent ever returns null, the present code throws a NullPointerException when it sizes allpds, in both attempts, and ends up returning the empty array. The new SEVERE message runs inside the ex2 catch. A bare parentpds.length there would raise a fresh exception out of the method and change its behaviour. So the dropped count is computed as zero when parentpds is null. The FINE success messages run only after allpds has been built, so parentpds is known to be non-null there. The FINE messages are also wrapped in isLoggable checks, so the string concatenation costs nothing when FINE is off, which is the usual case.

Take an example with three inherited descriptors and an event class visible to the own loader. Today the result is an array of four with BusinessKey at index 3, and nothing is logged. After the change, the result is the same array of four. A FINE record says the class was loaded through the own loader, with four descriptors returned and three inherited. Now take the case where DeleteBusinessEvent lacks setBusinessKey. Both PropertyDescriptor constructions throw IntrospectionException, and the method returns an empty array either way. Today that is all that happens. After the change, a FINE record carries the first exception. Then come two SEVERE records, one with each IntrospectionException, the last stating that no descriptors are returned and three inherited ones are dropped.

The javadoc on getPropertyDescriptors describes the double-failure outcome. I extend it to say that both failures are logged at SEVERE and that the successful loader is logged at FINE, so the comment keeps matching the behaviour. isContained, isSimple, initTypes and getElementType have nothing to report and stay as they are.

A test should attach a handler to the class's logger and check two things. First, with a working event class, the returned array has the parent's length plus one, as before, and no SEVERE record appears. Second, with both attempts forced to fail, the result is still an empty array and exactly two SEVERE records appear, each carrying its thrown exception.

@@ -11,9 +11,15 @@
 
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteBusinessEventInfo extends DeleteUDDIEventInfo {
     public static final String OW_BUSINESSKEY_NM = "BusinessKey";
+
+    private static final Logger LOG = Logger.getLogger(DeleteBusinessEventInfo.class.getName());
+
+    private static final String OW_EVENT_CLASS_NM = "com.obviro.evbelix.uddi.DeleteBusinessEvent";
 
     /**
      * Set on each getPropertyDescriptors call to whichever loaded class was used last.
@@ -26,13 +32,16 @@
     /**
      * Example: three parent descriptors give an array of four, with BusinessKey at index 3. If
      * both attempts throw, an empty array is returned and the parent's descriptors are dropped
-     * too.
+     * too; both failures are then logged at SEVERE. The loader that succeeded is logged at FINE.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] parentpds = super.getPropertyDescriptors();
+        ClassLoader ownLoader = null;
+        ClassLoader currentLoader = null;
 
         try {
-            cls = this.getClass().getClassLoader().loadClass("com.obviro.evbelix.uddi.DeleteBusinessEvent");
+            ownLoader = this.getClass().getClassLoader();
+            cls = ownLoader.loadClass(OW_EVENT_CLASS_NM);
 
             // This constructor needs getBusinessKey and setBusinessKey on cls and throws
             // IntrospectionException without them.
@@ -46,11 +55,23 @@
             System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
             System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Described " + OW_EVENT_CLASS_NM + " through own class loader " + ownLoader
+                        + "; returning " + allpds.length + " property descriptors ("
+                        + parentpds.length + " inherited).");
+            }
+
             return allpds;
         } catch (Exception ex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not describe " + OW_EVENT_CLASS_NM + " through own class loader "
+                        + ownLoader + "; retrying with the active class loader.", ex);
+            }
+
             try {
                 // Second attempt, reached only when the first one threw.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.uddi.DeleteBusinessEvent");
+                currentLoader = OWActiveClassLoaders.getCurrentClassLoader();
+                cls = currentLoader.loadClass(OW_EVENT_CLASS_NM);
 
                 PropertyDescriptor BusinessKeyPds = new PropertyDescriptor("BusinessKey", cls);
 
@@ -62,8 +83,20 @@
                 System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
                 System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
 
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Described " + OW_EVENT_CLASS_NM + " through active class loader " + currentLoader
+                            + "; returning " + allpds.length + " property descriptors ("
+                            + parentpds.length + " inherited).");
+                }
+
                 return allpds;
             } catch (Exception ex2) {
+                int dropped = (parentpds == null) ? 0 : parentpds.length;
+                LOG.log(Level.SEVERE, "Could not describe " + OW_EVENT_CLASS_NM + " through own class loader "
+                        + ownLoader + ".", ex);
+                LOG.log(Level.SEVERE, "Could not describe " + OW_EVENT_CLASS_NM + " through active class loader "
+                        + currentLoader + "; returning no property descriptors and dropping "
+                        + dropped + " inherited ones.", ex2);
             }
         }
 
